When the handler is reset for a scene reload, touches that were queued but not yet dispatched stay in the queue. The next dispatch then tests them against the new scene's touch areas and can play a click for a touch meant for the old scene. Also, a touch racing with reset can still be queued after it. A reset should leave nothing from before it to dispatch.

The handler has two phases. `handleTouch` converts a down event to scene coordinates and appends a pooled `TouchEvent` to `pendingEvents` under the handler's lock. `dispatchEvents` later drains that list under the same lock. `reset` clears `listeners`, sets `enabled` to false and sets `suspended` to true. Its comment says this makes touches that arrive during a reload be ignored. That is true only for touches that arrive after the flags change. `reset` never touches `pendingEvents`, so anything queued just before the reload survives. When `dispatchEvents` next runs, it clears `suspended` and matches those stale coordinates against whatever areas the new scene has registered by then. `reset` also takes no lock. Its writes to `listeners` and to the flags are not ordered with the locked sections in the other two methods. So `listeners.clear()` can run while `dispatchEvents` is iterating the same list on another thread.

Take a 480 by 800 viewport with a margin of 20 and a touch at (240, 400). The x fraction is 0.5, which lerps to 50, and y becomes (800 − 400) / 800 × 100 = 50. Today, if `reset` runs between that `handleTouch` and the next dispatch, the event at (50, 50) is still pending. If a new area covers (50, 50) and has an active child, the key click plays for a touch the user made on the previous scene. With the fix, `reset` hands that event back to `eventPool` and empties the list, so the next dispatch has nothing to process.

The second gap is in `handleTouch` itself. The `enabled`/`suspended` test runs before the lock is taken. A touch can pass that test, then `reset` can run to completion, and then the touch takes the lock and queues its event into the freshly emptied list. Draining the queue in `reset` is not enough on its own. The flags must also be re-read once the lock is held. I keep the outer unsynchronized test as a cheap early exit, including the zero-viewport guard. Inside the lock I add a second check of `enabled` and `suspended` that returns before `eventPool.obtain()` is called, so no pooled object is taken and then leaked.

I considered clearing the queue at the start of `dispatchEvents` when `suspended` is set. That mixes two roles into one flag. It would also still leave the unlocked `reset` racing with iteration. Making `reset` synchronized is simpler. Clearing the list there fits its existing job of dropping the old scene's touch state. Stale events are released through `eventPool.release` with the same cast that `dispatchEvents` uses, so pooling behaves as before. The `reset` comment needs updating to say that queued touches are discarded too.

Behaviour otherwise stays the same. `reset` still leaves `suspended` true until the next `dispatchEvents`, and `enabled` false. Tests that set `enabled` directly and call `reset` followed by `dispatchEvents` keep working. A test should queue a down event on an enabled handler, call `reset`, register an area containing the point with an active child, and then check that `dispatchEvents` plays no click and leaves the queue empty. A second test should check that the pool gets the stale event back.

@@ -46,12 +46,23 @@
 	
 	/**
 	 * Drops all touch areas and disables queuing; suspended stays true until dispatchEvents runs,
-	 * so touches that arrive during a reload are ignored.
+	 * so touches that arrive during a reload are ignored. Touches that were queued but not yet
+	 * dispatched are discarded as well, so they never reach the touch areas of the next scene.
 	 */
 	public final void reset() {
-		listeners.clear();
-		enabled = false;
-		suspended = true;
+		synchronized (this) {
+			listeners.clear();
+			enabled = false;
+			suspended = true;
+			// Queued events belong to the scene being torn down; recycle them instead of
+			// letting the next dispatchEvents match them against the new touch areas.
+			int count = pendingEvents.size();
+			for (int i = 0; i < count; i++) {
+				TouchEvent stale = (TouchEvent)pendingEvents.get(i);
+				eventPool.release(stale);
+			}
+			pendingEvents.clear();
+		}
 	}
 	
 	public final void setViewport(int width, int height, float margin) {
@@ -86,6 +97,11 @@
             vcy = vcy * 100.0f;
 
             synchronized (this) {
+                // reset() may have run since the check above; re-read the flags under the lock so
+                // a touch racing with a reload is not queued into the new scene.
+                if (!enabled || suspended) {
+                    return;
+                }
                 TouchEvent tevent = (TouchEvent)eventPool.obtain();
                 tevent.type = actionType;
                 tevent.variant = 0;
